When an attachment download fails, the row becomes eligible again and the list is redrawn straight away, so an attachment that can never be fetched is requested again and again for as long as its row is on screen. That wastes battery and data and keeps the mail server busy.

Let a screen cap how many failed downloads a row may have before it stops trying, through setMaxDownloadAttempts(int), with zero or less meaning no cap. Also let it give stopped rows a fresh start through retryFailedDownloads(). Screens that set no cap must behave as they do now.

The trouble sits in how a failure is handled. The failure callback drops the row's progress, removes its entry from downloadedFlags, and then sends an empty message to the handler, which refreshes the whole list. The only check that onItemLoading makes on past activity is that flag. Once it is gone, nothing remembers that the row has just failed, and the redraw triggered by the failure is probably what loads the row again and starts the next download.

For a brief network drop that is useful, because the attachment arrives without anyone touching the screen. For an attachment the server no longer has, or a device that stays offline, it is a loop with no exit. What is missing is a memory of failures that outlives the flag, and a bound to compare it with. I add a count per row and a maximum, and onItemLoading returns early once the count has reached the maximum.

Simply leaving the flag set after a failure would also end the loop, but it would turn every passing glitch into a permanent stop and would make a failed row look the same as one whose download is still running. Skipping the redraw on failure is no better: the last percentage would stay on the row, and any other row's progress message would still refresh the list and restart the failed one. Counting keeps the flag's present meaning and leaves the redraw alone.

Take a row whose download always fails. Today the first failure clears the flag, the next load finds no flag and no file, and download two starts; the same happens after the second failure, the third and so on. With a maximum of 3, the first two failures leave counts of 1 and 2, so the row is tried again each time. The third leaves 3, which is not below the maximum, and the next load returns before anything is fetched. With a maximum of 0 the same count of 3 is ignored and a fourth download starts, exactly as now.

I keep no limit as the default. The compose screen builds this adapter and calls only setEditable(true), so it should see no difference until someone chooses a number for it. Picking a cap on behalf of every screen would quietly take away recovery after a long outage, and that decision belongs to the screen.

A cap needs a way back, otherwise a row that gave up while offline stays stuck for the life of the adapter. retryFailedDownloads clears the counts and redraws, so stopped rows get their full allowance again. Setting a new maximum goes through the same path, because old failures measured against a different limit would be confusing. Neither touches downloadedFlags, so a download that is still running is not started twice; if it fails after the reset, that failure counts as the first of the new allowance. Both methods refresh the list directly, as setEditable does, so they should be called from the same thread as that one.

The order inside the failure callback matters. Callbacks may arrive on another thread, so the count has to be stored before the flag is removed; in the other order a redraw could slip in between and start one download too many. The new map is a plain HashMap keyed by position, like its neighbours, which means it shares their limits: if a row is removed and the others shift up, a count stays with the position and not with the attachment. Calling the retry method after such a change clears that. The comments that promise an unconditional restart, and the header's mention of two maps, also have to be put right.

A test should pin down that a maximum of 1 allows exactly one download for a failing row, that a maximum of 3 allows three, and that zero and a negative value never stop a row. It should also check that a retry lets a stopped row start again, that a retry during a running download does not start a second one, and that one row reaching its limit leaves another row free to download.

@@ -1,7 +1,8 @@
 /*
  * Lists mail attachments in a ListView and starts a download for each row whose local file is
- * missing when that row is loaded, showing the download's progress in the row's time slot.
- * Download callbacks write into two maps keyed by row position and post empty messages to a
+ * missing when that row is loaded, showing the download's progress in the row's time slot. An
+ * optional limit stops a row from starting over once its downloads have failed that often.
+ * Download callbacks write into three maps keyed by row position and post empty messages to a
  * Handler whose callback refreshes the whole list, so every redraw runs on the thread that built
  * the adapter. The base class reads the per-row getters, and getOperateType picks each row's
  * operate code from whether the file exists and from the editable flag set by setEditable.
@@ -40,6 +41,13 @@
      * getFileTime show a percentage instead of an empty string.
      */
     private Map<Integer, Float> progressMap = new HashMap<>();
+    /**
+     * Failed downloads per position since the counts were last cleared; onItemLoading starts no
+     * further download for a position whose count has reached maxDownloadAttempts.
+     */
+    private Map<Integer, Integer> failureCounts = new HashMap<>();
+    /** Failed downloads a row may have before it stops trying; 0 or less means no limit. */
+    private int maxDownloadAttempts = 0;
     /**
      * The Handler is built on the constructing thread's Looper, so download callbacks on any
      * thread can post here and notifyDataSetChanged runs on that thread instead.
@@ -109,8 +117,10 @@
             fileExists = FileUtils.isFileExists(new File(attachment.getLocalPath()));
         }
         // The flag is cleared only on failure, so each position runs at most one download at a
-        // time and a failed one can be started again.
+        // time and a failed one can be started again until the attempt limit is reached.
         if (downloadedFlags.get(position) != null && downloadedFlags.get(position))
+            return;
+        if (hasReachedAttemptLimit(position))
             return;
         // Only rows with an attachment and no file on disk download; an existing file means
         // nothing is fetched.
@@ -154,13 +164,37 @@
                     super.onFailure(error);
                     Logger.e(error);
                     progressMap.remove(position);
+                    // Counted before the flag is cleared, so a redraw in between cannot start a
+                    // download beyond the limit.
+                    Integer failures = failureCounts.get(position);
+                    failureCounts.put(position, failures == null ? 1 : failures + 1);
                     // Removing both entries clears the percentage and lets the next onItemLoading
-                    // for this row start a new download.
+                    // for this row start a new download, unless the attempt limit is reached.
                     downloadedFlags.remove(position);
                     handler.sendMessage(new Message());
                 }
             });
         }
+    }
+
+    private boolean hasReachedAttemptLimit(int position) {
+        Integer failures = failureCounts.get(position);
+        return maxDownloadAttempts > 0 && failures != null && failures >= maxDownloadAttempts;
+    }
+
+    /**
+     * Sets how many failed downloads a row may have before it stops trying; 0 or less means no
+     * limit. Earlier failures are forgotten, so every row starts afresh under the new limit.
+     */
+    public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        this.maxDownloadAttempts = maxDownloadAttempts;
+        retryFailedDownloads();
+    }
+
+    /** Lets rows that stopped at the attempt limit download again; running downloads go on. */
+    public void retryFailedDownloads() {
+        failureCounts.clear();
+        notifyDataSetChanged();
     }
 
     /** Attachments can be removed (the compose screen); otherwise rows only download and open. */
